The time helpers spell out the same unit arithmetic several times. The numbers 1000, 60 and 3600 appear separately in the formatting and the parsing code. The parser has two near-identical branches for "mm:ss" and "hh:mm:ss" that differ only in how many fields they multiply out. The formatter repeats the "%02d:%02d" minutes-and-seconds pattern in both of its return paths. I'd like each unit conversion and each repeated pattern stated once, so the two directions cannot drift apart. Every input must keep giving exactly the text or millisecond value it gives today.

formatTime splits a millisecond count into hours, minutes and seconds using the literals 1000L, 3600L and 60L. It then picks one of two String.format calls depending on whether hours is positive. parseTime does the reverse with the same literals. For three parts it computes hours times 3600 plus minutes times 60 plus seconds, then multiplies by 1000. For two parts it computes minutes times 60 plus seconds, then multiplies by 1000. Each conversion factor is written out about three times, and the two parse branches are the same arithmetic with one more leading field.

There is no bug here, but a change to one direction would have to be repeated by hand in the other. The parse branches also make the code read as if hours and minutes were treated differently, when they are not. Every colon-separated field is simply sixty of the field after it. Written as a left-to-right fold, seconds becomes seconds times 60 plus the next part. That covers both accepted layouts with one expression. For "1:02:05" the present code computes 1*3600 + 2*60 + 5 = 3725, giving 3725000. The fold computes ((0*60 + 1)*60 + 2)*60 + 5 = 3725, also 3725000. For "1:05" both give 65 seconds, so 65000.

I name the three factors as private static constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, and SECONDS_PER_HOUR defined as seconds-per-minute squared. Both methods then read from them. They stay private because nothing outside this class needs them, and no public name on the class changes. The public fields and the static method signatures stay exactly as they are. PlayerModuleView, LoadingOverlayView and the rules test call formatTime, parseTime and setTimes, and they keep getting the same strings and values.

One alternative is a small helper that returns the hours, minutes and seconds split as an array. That adds an allocation and an indirection for a three-line computation. Constants remove the repeated literals without changing the shape of formatTime. For parsing, I could keep the two branches and only swap in the constants. That would leave the structural duplication, which is the part most likely to diverge.

The part-count rule has to survive the fold. Today any count other than 2 or 3 matches neither branch and falls through to return 0L. I check the count up front and return 0L when it is neither 2 nor 3, so "5" and "1:2:3:4" still give 0. split(":") still runs on the trimmed text, so "1:05:" still yields two parts as before. An empty middle part still reaches Long.parseLong and throws NumberFormatException; for example, "::5" splits into three parts with empty leading ones. That exception is still caught by the same empty catch, followed by the existing return 0L. Overflow for absurd inputs wraps identically in both forms, because h*3600 + m*60 + s and ((h*60)+m)*60+s are equal in two's-complement arithmetic. The comment above the split still describes the behaviour correctly.

In formatTime I build the "%02d:%02d" minutes-and-seconds text once. I then prefix it with the hours, formatted as "%02d:", only when hours is positive. The result is character-for-character the same as the old three-field pattern. For 3725000 the seconds value is 3725, hours is 1, minutes is 2 and secs is 5. The shared part is "02:05" and the output is "01:02:05", as before. For 59999 hours is 0 and the output stays "00:59". An hour count of 100 or more still prints all its digits, because %02d only pads and never truncates. The zero-and-negative guard returning "00:00" is untouched.

Nothing else in the class depends on these literals. setTimes only calls formatTime, and readUnsigned is unrelated byte handling, so neither needs to change. The existing comment in formatTime about dropped milliseconds and its examples stays true.

A test should pin the round trip and the boundaries. parseTime("1:05") must be 65000, as the rules test already asserts. parseTime("1:02:05") must be 3725000. parseTime of "5", "1:2:3:4" and "a:05" must each be 0. formatTime must give "00:59" for 59999, "01:00:00" for 3600000 and "01:02:05" for 3725000. Also, parseTime(formatTime(x)) should equal x rounded down to whole seconds for a few positive x, since that is the property the shared constants exist to protect.

@@ -18,6 +18,10 @@
     public Object second;
     public Serializable text;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+
     public TimeFormatter() {
     }
 
@@ -25,14 +29,13 @@
         // Zero and negative values both give "00:00"; leftover milliseconds are dropped, so 59999
         // gives "00:59" and 3725000 gives "01:02:05".
         if (millis <= 0L) return "00:00";
-        long seconds = millis / 1000L;
-        long hours = seconds / 3600L;
-        long minutes = (seconds % 3600L) / 60L;
-        long secs = seconds % 60L;
-        if (hours > 0L) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        long seconds = millis / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        // The hour field is only shown once the time reaches a full hour.
+        return hours > 0L ? String.format(Locale.US, "%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static long parseTime(String time) {
@@ -41,13 +44,14 @@
         // "1:02:05" gives 3725000. Any other count of parts, or a part that is not a number, gives
         // 0.
         String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return 0L;
         try {
-            if (parts.length == 3) {
-                return (Long.parseLong(parts[0]) * 3600L + Long.parseLong(parts[1]) * 60L + Long.parseLong(parts[2])) * 1000L;
+            // Each part counts sixty of the part after it, so one step serves both layouts.
+            long seconds = 0L;
+            for (String part : parts) {
+                seconds = seconds * SECONDS_PER_MINUTE + Long.parseLong(part);
             }
-            if (parts.length == 2) {
-                return (Long.parseLong(parts[0]) * 60L + Long.parseLong(parts[1])) * 1000L;
-            }
+            return seconds * MILLIS_PER_SECOND;
         } catch (NumberFormatException e) {
         }
 
